When a product export fails while the products are being read, the response is already marked as a successful download, so whatever error answer follows can go out with the export's status, headers and partial content. As long as nothing has been sent to the client, a failed export should leave the response as it was before. The original failure must still reach the caller, and successful exports must not change.

The export prepares everything it can before it touches the response, and the opening comment relies on that: a bad request still fails cleanly. The promise ends at `setStatus(SC_OK)`. From there the method sets the content type and streams, and the query only runs as part of that streaming. A failing statement, or a row that cannot be mapped, therefore throws when the response already says 200 and carries the download's headers. Nothing in `export` withdraws them, so whoever turns the exception into an error answer starts from a response dressed up as a file.

Take company 7, catalog 12, published false and a CSV writer, where the file name is `products_7_12_notPublished.csv`, and suppose the database rejects the statement. Today the exception leaves `export` with the 200 and the CSV content type still set; with `cfg.zip()` true the type is `application/zip`. With the new handling the same exception leaves, but the response is first reset, so neither the type nor any buffered output survives. If a filter had put `Vary: Origin` on the response beforehand, that header is still there afterwards.

The obvious alternative is to set status and headers only once the query has opened its result. That would cover a rejected statement but not a failure on a later row while the output is still buffered, and it would tie the response setup to the JDBC callback. Catching around the whole writing phase covers both cases. I move that phase into a private `writeResponse` so the try block stays small, and `export` keeps its signature, which matters because the export service calls it with the body, company, DAO and response.

`reset()` is blunt: it also clears headers that other code set earlier, and losing cross-origin headers, for instance, could hide the error from a browser client. So I copy the existing headers before the export adds its own and put them back after the reset. The map ignores case, and each name keeps its list of values, so a name that is reported twice is not restored twice. `resetBuffer()` would spare those headers, but it would also leave the export's own status and headers in place, which is the problem itself.

Once the response is committed, `reset()` would throw `IllegalStateException` and mask the real failure, hence the `isCommitted()` check; a large export that breaks late still ends truncated, as it does now. The catch takes `IOException` and `RuntimeException` and rethrows the same object, so callers see no new exception type. Tests should pin down a query that fails at once and a failure after a few buffered rows, both plain and zipped, checking that the export's headers and content are gone, an earlier header remains and the same exception arrives. One more should fail after commit and expect no reset, and a successful export should keep its status and headers.

@@ -3,7 +3,9 @@
  * ProductExportConfig, and that config also feeds the SQL. The dispatcher picks the writer; then
  * the query runs forward-only and each product is mapped and written as it arrives, without
  * collecting the whole result. Catalog activation, writer choice and statement building all finish
- * before any status or header is set. A bad request can therefore still fail cleanly.
+ * before any status or header is set. A bad request can therefore still fail cleanly. The query runs
+ * after that point; if it fails while nothing has been committed yet, the export's status, headers
+ * and buffered output are withdrawn before the failure goes on to the caller.
  */
 package com.veldeza.company.ws.api.export;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +87,29 @@
 		// products_7_12_notPublished.csv.
 		String fileName = String.join("_", fileNameTokens) + "." + dispatcher.resolveExtension(writer);
 
+		// Copied before the export adds its own headers, because reset() below clears all of them.
+		Map<String, List<String>> priorHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : response.getHeaderNames()) {
+			priorHeaders.put(name, new ArrayList<>(response.getHeaders(name)));
+		}
+		try {
+			writeResponse(response, writer, cfg, psc, companyBaseDAO, fileNameTokens, fileName);
+		} catch (IOException | RuntimeException e) {
+			// Nothing has reached the client yet, so the 200, the download headers and the buffered
+			// output can still be taken back. After a commit it is too late for that.
+			if (!response.isCommitted()) {
+				response.reset();
+				priorHeaders.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets status and headers and streams the products, zipped or plain.
+	 */
+	private void writeResponse(HttpServletResponse response, ExportWriter<Product, ProductExportConfig> writer, ProductExportConfig cfg,
+			PreparedStatementCreator psc, CompanyBaseDao companyBaseDAO, List<String> fileNameTokens, String fileName) throws IOException {
 		response.setStatus(HttpServletResponse.SC_OK);
 		if (cfg.zip()) {
 			response.setContentType("application/zip");
